The soft keyboard listener calls the keyboard listener's show or hide callback on every global layout pass, not only when the keyboard actually appears or goes away. Any layout change while the keyboard is up repeats onKeyboardShow, and ordinary layouts without a keyboard keep firing onKeyboardHide. The keyboard-visible flag is also only ever set to true, in the odd case where the measured gap is negative and the hide path runs anyway. Callbacks should fire once per real change, including for a newly set listener, and the flag should always match what was measured.

Today onGlobalLayout measures the gap between the screen height and the bottom of the visible window frame, takes off the navigation bar when one is reported, and then branches on whether the gap is nonzero. In the nonzero branch it pads the content view and calls onKeyboardShow. In the other branch it clears the padding and calls onKeyboardHide. Neither branch remembers what it reported last time, and the file's own comment admits that both callbacks fire on every layout pass in their state. Global layout passes happen for many reasons unrelated to the keyboard, so any listener that animates, scrolls or toggles UI on these callbacks does that work over and over.

The flag handling has its own problem. The only call to setKeyboardVisible passes true, and it sits inside the negative-gap clamp. Right after the clamp the gap is 0, so the hide branch runs. The flag then says visible while the padding is cleared and onKeyboardHide is called. Nothing in these lines ever sets the flag back to false, so once it is true it probably stays true. Other code in ActivityUtils may set the flag as well, but I would still have to check that.

My plan is to make the measurement decide a single boolean, visible, once the clamp is done. A negative gap stays clamped to 0, which makes it a hidden keyboard, as the padding already treats it. The flag is then set from that boolean on every pass. Writing the flag each pass is cheap, and it keeps the flag tied to the state the padding reflects, not to transitions that might be missed. The show branch tests visible, not the raw gap. Both padding paths stay as they are, including the navigation bar being added back for the padding and the check that only calls setPadding when the value differs.

For the callbacks I add a small private method that takes the measured state. It calls onKeyboardShow or onKeyboardHide only when that state differs from the last one it reported. I keep two fields: the last reported boolean, and the listener it was reported to. The listener field matters because the listener comes from ActivityUtils on each pass and can probably be replaced. A newly set listener should hear the current state on its next pass, not wait for the keyboard to toggle. I type that field as Object and compare by reference, because the listener's own type is declared elsewhere and identity is all I need. When no listener is set, I clear the remembered listener. A listener set later therefore starts fresh, and a listener that is removed and then re-set is told the state again. The actual call still goes through ActivityUtils.getKeyboardListener, just as the current lines do.

I also considered a different approach: keep a field with the last padding value and compare that, since the padding is already compared before setPadding. That would tie callbacks to height changes, not to visibility. Switching between keyboard layouts of different heights would then count as a new show, which is not what the show and hide callbacks mean. Comparing the visible boolean matches what the callbacks say.

Take one example. The screen is 2340 with a 126 navigation bar and the keyboard top at 1300. That gives 2340 - 1300 - 126 = 914, and the padding becomes 1040. Today onKeyboardShow fires on that pass and again on each later pass with the same frame. With the new lines it fires once, and later passes leave the padding alone and call nothing. The flag is true each time. When the keyboard closes and r.bottom becomes 2214, the gap is 2340 - 2214 - 126 = 0. The padding goes to 0, the flag becomes false, and onKeyboardHide fires once.

A second example is the negative case. If r.bottom reports 2340 while a bar is reported, the gap is 2340 - 2340 - 126 = -126. Today this sets the flag to true, clears the padding and calls onKeyboardHide. With the new lines it clamps to 0 the same way, but the flag is set to false, and hide is only reported if the last reported state was visible or the listener is new. The comment on the clamp has to change, because its description of the flag would become false. The header comment and the comment about callbacks firing on every pass need the same fix.

A test should drive onGlobalLayout several times with the same frame and check that the listener gets exactly one call. It should flip the frame between a keyboard-sized gap and zero and check that show and hide alternate one call each. It should set the listener to null, then to a new listener, and check that the new one gets the current state once. It should also feed in the negative gap and check that the flag ends up false with the padding at 0. Padding values should match today's for every input, since that path stays as it is.

@@ -2,8 +2,9 @@
  * Runs on each global layout pass to detect the soft keyboard and keep the content view's bottom
  * padding equal to the space the keyboard covers. It compares the screen height with the bottom of
  * the visible window frame and subtracts the navigation bar when one is reported. It then pads the
- * content view and calls the show or hide callback of the keyboard listener reached through
- * ActivityUtils.
+ * content view, keeps the ActivityUtils keyboard flag in step with what was measured, and calls the
+ * show or hide callback of the keyboard listener reached through ActivityUtils only when the
+ * measured state differs from the one last reported to that listener.
  */
 package app.util;
 
@@ -18,6 +19,15 @@
      * static ActivityUtils accessors.
      */
     public final ActivityUtils activityUtils;
+
+    /**
+     * Listener that last received a show or hide callback; null until one has been called, so the
+     * next listener found is always told the current state.
+     */
+    private Object reportedListener;
+
+    /** State last passed to reportedListener, only meaningful while reportedListener is set. */
+    private boolean reportedVisible;
 
     public SoftKeyboardLayoutListener(ActivityUtils activityUtils) {
         this.activityUtils = activityUtils;
@@ -46,14 +56,16 @@
         // The full screen height includes the navigation bar, so the bar is left out of the gap.
         if (ActivityUtils.hasNavBar(ActivityUtils.getRootView(activityUtils).getContext()))
             heightDifference -= ActivityUtils.getNavigationBarHeight(ActivityUtils.getRootView(activityUtils).getContext());
-        // A negative gap is clamped to 0 but still sets the keyboard flag to visible; the zero gap
-        // then takes the hide branch and resets the padding to 0.
+        // A negative gap is clamped to 0 and counts as no keyboard; the hide branch then resets
+        // the padding to 0.
         if (heightDifference < 0) {
             heightDifference = 0;
-            ActivityUtils.setKeyboardVisible(activityUtils, true);
         }
         // Any nonzero gap beyond the navigation bar counts as a keyboard being shown.
-        if (heightDifference != 0) {
+        boolean visible = heightDifference != 0;
+        // The flag follows this pass's measurement, so it never disagrees with the padding.
+        ActivityUtils.setKeyboardVisible(activityUtils, visible);
+        if (visible) {
             //需要加上虚拟导航栏的高度
             if (ActivityUtils.hasNavigationBar(activityUtils)) {
                 // The bar height is added back so the padding covers the keyboard plus the bar.
@@ -66,16 +78,32 @@
             if (ActivityUtils.getContentView(activityUtils).getPaddingBottom() != heightDifference)
                 ActivityUtils.getContentView(activityUtils).setPadding(0, 0, 0, heightDifference);
             //通知键盘弹出
-            if (ActivityUtils.getKeyboardListener(activityUtils) != null)
-                ActivityUtils.getKeyboardListener(activityUtils).onKeyboardShow();
+            notifyKeyboardState(true);
         } else {
             //当前底边距和当前需要的底边距不相同的时候，才更改底边距的值
             if (ActivityUtils.getContentView(activityUtils).getPaddingBottom() != 0)
                 ActivityUtils.getContentView(activityUtils).setPadding(0, 0, 0, 0);
-            // Both callbacks fire on every layout pass in their state, not only when it changes,
-            // so a listener may be called many times in a row.
-            if (ActivityUtils.getKeyboardListener(activityUtils) != null)
-                ActivityUtils.getKeyboardListener(activityUtils).onKeyboardHide();
+            notifyKeyboardState(false);
         }
     }
+
+    /**
+     * Calls the show or hide callback only when the state differs from the one last reported, or
+     * when the keyboard listener is not the one that received the last report.
+     */
+    private void notifyKeyboardState(boolean visible) {
+        Object listener = ActivityUtils.getKeyboardListener(activityUtils);
+        if (listener == null) {
+            reportedListener = null;
+            return;
+        }
+        if (listener == reportedListener && reportedVisible == visible)
+            return;
+        reportedListener = listener;
+        reportedVisible = visible;
+        if (visible)
+            ActivityUtils.getKeyboardListener(activityUtils).onKeyboardShow();
+        else
+            ActivityUtils.getKeyboardListener(activityUtils).onKeyboardHide();
+    }
 }
